The background upload task repeats the same request-building and posting code twice, once for the logo (type 11) and once for the compressed certificate (type 12). The two copies differ only in the source path and the numeric type, so any change to how a file is read, encoded or posted has to be made twice, and the copies can drift. I want the single-file upload written once and used for both files. Nothing should change in behaviour: same requests, same order, same early stop when the logo fails, and the same results in pendingValue and tempValue.

Today `uploadFiles` holds two large blocks, one guarded by a non-empty `activity.logoPath` and one by a non-empty `activity.compressedCertPath`. Each block does the same work. It splits the path on "/" and takes the last segment, then splits that on "\\." to get the file type. It puts the name and type into a throwaway `HashMap`, builds a `C003Request` with action code "C003", a type, the file type, an empty pre-name and compress 0. It reads the file with `readFileBytes`, Base64-encodes the bytes, serialises the request with Gson, posts it to the upload endpoint through `HttpPoster`, and parses the reply into `C003Response`.

The only differences between the two blocks are the path they read and the number passed to `setType`: 11 for the logo and 12 for the certificate. Everything else, including the endpoint literal and the Gson round trip, appears twice. That is the awkwardness: a fix to one copy, for example to the encoding or the endpoint, can easily miss the other.

I will pull the shared part into one private method that takes the file path and the type, builds and posts the request, and returns the parsed `C003Response`. It declares `throws Exception`, so any failure inside it still reaches the existing catch in `uploadFiles`. What stays in each branch is only what really differs: which path to pass, which type, and which activity field receives `output.getPath()` on success.

I am deliberately not folding the two branches into a loop or a table of (path, type, target field) entries. The targets are two different fields on the activity, `pendingValue` and `tempValue`. A loop would need a setter callback or a switch on the index, which is more indirection than two short, readable branches. The early-return structure, where a failed logo upload returns before the certificate is tried, also reads most clearly as two sequential `if` blocks.

The two type numbers get named constants next to the `activity` field, so the call sites say which file is which instead of carrying bare 11 and 12. The values passed to `setType` are unchanged, so the request the server sees is identical.

The `HashMap` in each block is dead weight. "C_fileName" is put into it and never read, and "file_type" is put in only to be read straight back through `""+currentAttachment.get("file_type")`. `temp2[1]` is a non-null String from `split`, so that concatenation yields exactly `temp2[1]`. The helper passes `temp2[1]` directly. With both maps gone, nothing in the class uses `java.util.HashMap` or `java.util.Map`, so those two imports go as well.

The subtle part is the edge cases of the name parsing, which have to stay exactly as they are. For "/sdcard/logo.png", `temp1` ends with "logo.png` and `temp2` is ["logo", "png"], so the file type sent is "png", both before and after. For a name with no dot, such as "/sdcard/cert", `temp2` has one element, and `temp2[1]` throws an `ArrayIndexOutOfBoundsException`. Today the `map.put` line throws it. In the helper, the `setFileType(temp2[1])` line throws it. Either way it escapes the helper, lands in the catch of `uploadFiles`, and the task returns a fresh `C003Response` with success false.

A name with several dots, like "a.b.png", gives "b" as the file type in both versions, because both take index 1 after splitting on every dot. The existing comment says "the text after the first dot", which is loose for that case. Since the comment moves into the helper anyway, I will word it as the part between the first and second dot, so it matches what the code does.

The failure path around the parsed response must also behave the same. The helper returns whatever `gson1.fromJson(result, C003Response.class)` yields, and the caller assigns it to `output` and calls `output.isSuccess()`, exactly as now. If the server returns a body that Gson maps to null, the `isSuccess` call throws a NullPointerException in the caller, as it does today, and the catch turns it into success false. If the response is a failure, the caller returns that same response object, so `handleUploadResult` still shows its message in the toast.

`readFileBytes` is untouched. Its null return for oversized files still flows into `Base64Encoder.encode` the same way, now only from one place. Its stream handling is a separate matter that I am leaving alone. The Gson instance is still created per upload and the `HttpPoster` is still constructed per request, so there is no new shared state between the two calls. That matters because this runs on the AsyncTask background thread.

Order of effects is preserved. The logo is uploaded first and, on success, `activity.pendingValue` is set before the certificate upload starts. A logo failure returns before `compressedCertPath` is even examined. When both paths are empty, neither branch runs and the method still reaches `output.setSuccess(true)` on the initial empty response, as the comment there says. The activity only does `new UploadFilesTask(this).execute()`, and the constructor, the `AsyncTask` overrides and the field names it reads are all unchanged, so that call keeps working and gets the same result.

For tests, the request built for a logo path should be pinned down: action code "C003", type 11, file type "png" for a ".png" name, empty pre-name, compress 0, and data equal to the Base64 of the file bytes. The same should be checked for type 12 with the certificate path. A dotless name should produce a success-false result without any post. A failed first response should leave `pendingValue` and `tempValue` untouched and skip the second request. Both paths empty should yield success true with no requests.

In total there are five edits. Two imports are dropped. The two type constants are added. The logo block shrinks to one helper call with type 11. The certificate block shrinks to one call with type 12. The new private helper, carrying the corrected file-type comment, is added just after `uploadFiles`. No public or package-visible name changes.

@@ -18,13 +18,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 class UploadFilesTask  extends AsyncTask{
 	
 
 	final BookingYenZengIndexActivity activity;
+	
+	private static final int TYPE_LOGO = 11;
+	private static final int TYPE_CERT = 12;
 	
 	UploadFilesTask(BookingYenZengIndexActivity activity){
 		this.activity=activity;
@@ -39,32 +40,7 @@
 			
 			if (!"".equals(activity.logoPath)) {
 
-				String[] temp1 = activity.logoPath.split("/");
-				// The file type is the text after the first dot of the last path segment:
-				// "/sdcard/logo.png" gives "png". A name without a dot throws here, and the catch
-				// reports failure.
-				String[] temp2 = temp1[temp1.length - 1].split("\\.");
-				Map<String,String> currentAttachment=new HashMap<String,String>();
-				currentAttachment.put("C_fileName", temp2[0]);
-				currentAttachment.put("file_type", temp2[1]);
-				C003Request task=new C003Request();
-				task.setActionCode("C003");
-				task.setType(11);
-				task.setFileType(""+currentAttachment.get("file_type"));
-				task.setPreName("");
-				task.setCompress(0);
-				byte[] datas=this.readFileBytes(activity.logoPath);
-				String data=Base64Encoder.encode(datas);
-				task.setData(data);
-				Gson gson1 = new Gson();
-				String json = gson1.toJson(task);
-
-				com.quadano.network.HttpPoster httpPoster = new com.quadano.network.HttpPoster();
-				String result = httpPoster
-						.post("http://203.0.113.10/C/android", json);
-				
-				
-				output = gson1.fromJson(result, C003Response.class);
+				output = this.uploadFile(activity.logoPath, TYPE_LOGO);
 								
 				
 				// Returning the failed response skips the certificate upload and leaves
@@ -80,29 +56,7 @@
 			
 			if (!"".equals(activity.compressedCertPath)) {
 
-				String[] temp1 = activity.compressedCertPath.split("/");
-				String[] temp2 = temp1[temp1.length - 1].split("\\.");
-				Map<String,String> currentAttachment=new HashMap<String,String>();
-				currentAttachment.put("C_fileName", temp2[0]);
-				currentAttachment.put("file_type", temp2[1]);
-				C003Request task=new C003Request();
-				task.setActionCode("C003");
-				task.setType(12);
-				task.setFileType(""+currentAttachment.get("file_type"));
-				task.setPreName("");
-				task.setCompress(0);
-				byte[] datas=this.readFileBytes(activity.compressedCertPath);
-				String data=Base64Encoder.encode(datas);
-				task.setData(data);
-				Gson gson1 = new Gson();
-				String json = gson1.toJson(task);
-
-				com.quadano.network.HttpPoster httpPoster = new com.quadano.network.HttpPoster();
-				String result = httpPoster
-						.post("http://203.0.113.10/C/android", json);
-				
-				
-				output = gson1.fromJson(result, C003Response.class);
+				output = this.uploadFile(activity.compressedCertPath, TYPE_CERT);
 								
 				
 				if(!output.isSuccess()){
@@ -128,6 +82,31 @@
 		return output;
 	}
 	
+	// Uploads one file as a C003 request of the given type and returns the parsed response.
+	// The file type is the part of the last path segment between the first and second dot
+	// (after the first dot when there is only one): "/sdcard/logo.png" gives "png". A name
+	// without a dot throws here, and the catch in uploadFiles reports failure.
+	private C003Response uploadFile(String filePath, int type) throws Exception {
+		String[] temp1 = filePath.split("/");
+		String[] temp2 = temp1[temp1.length - 1].split("\\.");
+		C003Request task=new C003Request();
+		task.setActionCode("C003");
+		task.setType(type);
+		task.setFileType(temp2[1]);
+		task.setPreName("");
+		task.setCompress(0);
+		byte[] datas=this.readFileBytes(filePath);
+		String data=Base64Encoder.encode(datas);
+		task.setData(data);
+		Gson gson1 = new Gson();
+		String json = gson1.toJson(task);
+
+		com.quadano.network.HttpPoster httpPoster = new com.quadano.network.HttpPoster();
+		String result = httpPoster
+				.post("http://203.0.113.10/C/android", json);
+		return gson1.fromJson(result, C003Response.class);
+	}
+	
 	protected void handleUploadResult(C003Response result){
 		super.onPostExecute(result);
 
